Word wrapping misbehaves around a single word that is wider than the requested width. The word stays on its own line, as intended, but the next words are then measured as if that line were empty. They get appended after the long word, so the line grows even wider, and no break is ever inserted after it. A related problem is that a line holding only escape codes counts as non-empty, so a long word after a leading escape is pushed down and leaves a blank line behind. Wrapped text should keep an over-long word alone on its line and start the following words on the next one.

In wrapText, a word that does not fit goes into the `lineWidth > maxWidth` branch. When `lineStart != bufferSize`, the line already holds something, so a '\n' is written and the word is copied after it. Otherwise the line is taken to be empty. The word is copied in place and `lineStart += wordEnd - inputPointer` moves the line start past the word. After that, lineStart equals bufferSize again. For every later measurement the over-long word counts as if it were not on the line, and the next overflow test sees an "empty" line again.

The effect is easy to follow if every char is 10 pixels wide, maxWidth is 50 and the input is "abcdefgh ij kl". "abcdefgh" measures 80, the line is empty, and lineStart becomes 8. " ij" is then measured from index 8 alone as 30, fits, and is appended, so bufferSize is 11. " kl" is measured from 8 as " ij kl", which is 60. That overflows, and a '\n' finally appears. The result is "abcdefgh ij\nkl", whose first line is 110 pixels wide. If the second word had been too long as well, the else branch would have run again and the two words would have shared one line with no break at all.

The fix for this part is to leave lineStart where it is. The long word then belongs to the current line for measuring. The next word is measured together with it, overflows, and because the line has content it gets a fresh line. The same input then gives "abcdefgh\nij kl". "abcdefgh" stays at index 0 with lineStart 0. " ij" measures 110 from index 0 and is moved after a '\n' at index 8, so lineStart is 9. "ij kl" then measures exactly 50, which is not greater than 50, so it fits.

The second flaw is in the emptiness test. `lineStart != bufferSize` is true as soon as the whitespace skip has copied an escape pair onto the line, even though escapes have no width. For "\fRabcdefgh", the escape pair fills indices 0 and 1, so bufferSize is 2 while lineStart is 0. The word's stripped width of 80 overflows and a '\n' goes in at index 2. The output "\fR\nabcdefgh" starts with a visually blank line. Comparing buffer positions cannot tell escape codes from text. I could scan buffer from lineStart to bufferSize and skip '\f' pairs, but the loop already knows what it has emitted. So I track a `lineHasText` flag instead. It starts false. The whitespace skip clears it whenever it writes a '\n'. It is set after every emitted word, which is safe because a word always starts with a char above 32 and so is visible. The overflow branch writes a '\n' only when the flag is set. With that, "\fRabcdefgh" comes out unchanged.

Escape bookkeeping needs a check. `hasEscapes = false` followed by `hasEscapes |= hasEscapes2` stays correct in both branches. After a break, the new line holds only the recopied word, and any escapes in it set hasEscapes2. When no break is written, the only escapes on the line can come from this same pass, because any earlier pass would have emitted a word and set the flag. Those escapes also set hasEscapes2, so the next measurement still strips them. The buffer bound still holds: each word still adds at most one extra char, and breaks now happen in a subset of the old cases plus once after an over-long word, which replaces its leading space.

I considered other ways to fix it. Resetting lineStart differently in the else branch, or measuring only the new word, would still let the following word share the line. Only keeping the long word inside the measured span makes the existing overflow test produce the break. The comment about a word too long for an empty line staying on it stays true, and I extend it to say why lineStart is kept.

Callers such as the confirm dialog pass the result to a layout and read the same kind of string as before. They only get different break positions in these two cases. Ordinary text, where every word fits, goes through the untouched fit branch.

Tests should pin down both examples above with a fixed-width metrics stub. They should also cover an over-long word followed by another over-long word, which must give two lines, and an over-long word as the last word, which must give no trailing '\n'. A leading "\n\fR" before a long word should give exactly one '\n' in the output.

@@ -117,6 +117,8 @@
 		int inputPointer = 0;
 		int bufferSize = 0;
 		boolean hasEscapes = false;
+		// Whether the current line holds a word. Escape codes alone do not count.
+		boolean lineHasText = false;
 		for (int lineWidth; ; ) {
 			// Skip whitespace.
 			boolean hasEscapes2 = false;
@@ -130,6 +132,7 @@
 				hasMixedSpaces |= ' ' == ch;
 				++inputPointer;
 				if ('\n' == ch) {
+					lineHasText = false;
 					lineStart = ++bufferSize;
 					buffer[lineStart - 1] = '\n';
 				} else if ('\f' == ch) {
@@ -201,14 +204,14 @@
 			}
 			if (lineWidth > maxWidth) {
 				// The speculative copy with its leading space is overwritten. The word is recopied
-				// after a new '\n' without the space.
-				if (lineStart != bufferSize) {
+				// without the space, after a new '\n' only if the line already holds a word. A
+				// line holding nothing but escape codes counts as empty, so no blank line appears.
+				if (lineHasText) {
 					lineStart = ++bufferSize;
 					buffer[lineStart - 1] = '\n';
-				} else {
-					// A word too long for an empty line stays on it.
-					lineStart += wordEnd - inputPointer;
-				}
+				}
+				// A word too long for an empty line stays on it. lineStart is kept at the start of
+				// that line, so the next word is measured along with it and moves to a new line.
 				string.getChars(inputPointer, wordEnd, buffer, bufferSize);
 				bufferSize += wordEnd - inputPointer;
 				hasEscapes = false;
@@ -216,6 +219,8 @@
 				bufferSize = newSize;
 			}
 			hasEscapes |= hasEscapes2;
+			// A word always starts with a visible char, so the line now holds text.
+			lineHasText = true;
 
 			inputPointer = wordEnd;
 		}
